Several ICompany methods have parameter names that say nothing about what to pass: GetInforList takes "ALL, oldHui, old6", GetCompanyPreferentialListList takes "RealityName" and "oldHui", and GetNewsInfo, GetMenu and GetDomainName all take "employeeTime". The rule that product type 1 means "all products" exists only as a short inline comment, so callers have to write the literal 1. The interface should document what each of these arguments means, and give callers a named value for "all product types". The data layer and existing callers must keep working unchanged.

ICompany is the contract between the screens and the data layer for everything company-related. Most signatures read clearly, such as GetJobList(int companyId, int pageIndex, int pageSize) or RegisterService(String userPhone, String userPwd, String carId). A handful do not. GetInforList(String ALL, String oldHui, String old6), GetNewsInfo(String employeeTime), GetMenu(String employeeTime), GetDomainName(String employeeTime) and the keyword and page arguments of GetCompanyPreferentialListList(String CompanyId, String RealityName, int oldHui, int pageSize) carry names unrelated to what the methods do. A caller reading the interface cannot tell what string GetMenu expects, or which of the three GetInforList strings is the page.

The implementing class already shows the intended meanings. CompanyDao declares GetInforList(String PageIndex, String PageSize, String CompanyID), GetNewsInfo(String ID), GetMenu(String CompanyID) and GetDomainName(String domainName). Its GetCompanyPreferentialListList starts with String CompanyID, String Keywords, int PageIndex. The interface is the only place where these arguments are misnamed. Aligning the names and adding short Javadoc is therefore grounded in how the data layer actually reads them, not in guesswork.

The second gap is the product-type convention. The comment on GetProductListByType says "type=1 所有 否则返回对应的": a type of 1 returns everything, and anything else returns the matching type. A caller who wants the full list has to pass a bare 1 and hope the reader finds that comment. A named constant on the interface gives callers a word for it. Fields declared in a Java interface are implicitly public static final, so PRODUCT_TYPE_ALL = 1 is a plain compile-time constant. It needs no Java 8 features and adds nothing CompanyDao must implement.

I deliberately add no new abstract methods, such as a dedicated "list all products" call. That would force CompanyDao, and any other implementation, to change, and the data layer must keep compiling as it is. Default methods would avoid that, but they depend on a language level the project may not target. A constant carries the option without either risk.

Renaming parameters in an interface is invisible to the compiler's compatibility rules. Java binds arguments by position, and an implementing method may use its own parameter names. CompanyDao's methods keep overriding exactly as today, and every existing call site resolves to the same method with the same values.

Take the call GetInforList("1", "10", "42"). Under the present declaration a reader sees ALL = "1", oldHui = "10", old6 = "42" and learns nothing. Under the new declaration the same call reads as pageIndex "1", pageSize "10", companyId "42". That matches the PageIndex, PageSize, CompanyID order the data layer uses, and the runtime behaviour is identical. Likewise GetProductListByType(ICompany.PRODUCT_TYPE_ALL, userId, 20) is exactly GetProductListByType(1, userId, 20), since the constant is inlined at compile time.

I limit the renames to methods where the implementation names the argument unambiguously. GetJobList(String ALL), IsExistCompany(String ALL) and UsePreByCaptcha(String ALL, String t5) also have opaque names. I have no evidence of what those strings hold, so inventing names would trade one misleading label for another. They stay as they are.

GetCompanyProductList is a harder case. The interface says (userId, OrderBy, productType, …), while the data layer's parameters begin CompanyID, TypeID, Keywords. Those orders genuinely disagree, and resolving that is a question of which side is right, not a naming cleanup. Carousel and its siblings take a url in the interface and a CompanyId in the data layer, and the file header explicitly states they take a url. I leave both alone rather than contradict documented intent.

The Javadoc keeps the existing Chinese one-line summary as its first sentence, so nothing already documented is lost. The English @param lines follow the class-level Javadoc, which is already in English. The remaining methods keep their // comments; converting every method would be churn unrelated to the opaque arguments.

One comment becomes false as a result. The class Javadoc currently says "GetNewsInfo, GetMenu and GetDomainName each take a single employeeTime string." After the rename that sentence must describe the new arguments: an id, a company id and a domain name. It should also mention the all-types constant, so a reader of the class summary finds it. The file header's statements about url-taking methods and mixed string and int ids remain true and stay untouched.

For GetNewsInfo the data layer calls the argument just ID. I therefore name it id and describe it only as the identifier the lookup uses, without claiming what kind of record it names. The other descriptions stick to what the names and the existing Chinese summaries support: page number, page size, company, keywords, domain name.

There is one edge case with the constant. If an implementing class declared its own field called PRODUCT_TYPE_ALL, that field would shadow the interface one inside the class but still compile. I know of no such field, so this should be harmless, but it is worth a glance at CompanyDao.

A test needs little. One assertion that ICompany.PRODUCT_TYPE_ALL equals 1 pins the documented convention to the value the data layer honours. Compiling CompanyDao unchanged against the new interface confirms that no implementation is affected. A call such as GetInforList with page, size and company strings should return the same result before and after, since only names and documentation differ.

@@ -36,8 +36,9 @@
  * company id, page index and page size returns CompanyJobInfo2. CompanyPreferentInfo2 is shared by
  * new sales, group-buy detail, captcha redemption and both participation-record calls.
  * CompanyProductInfo2 is shared by the typed, company and group-buy product lists. Current is
- * returned by IsExistCompany and GetDomainName. GetNewsInfo, GetMenu and GetDomainName each take a
- * single employeeTime string.
+ * returned by IsExistCompany and GetDomainName. GetNewsInfo takes a single id string, GetMenu a
+ * company id string and GetDomainName a domain name string. GetProductListByType accepts
+ * PRODUCT_TYPE_ALL as its type to list every product instead of a single product type.
  */
 public interface ICompany {
 
@@ -50,7 +51,20 @@
     // 商品分组
     CompanyCategoryInfo GetProductType(int companyId);
 
-    // 商品列表 type=1 所有 否则返回对应的
+    /**
+     * Product type value that makes {@link #GetProductListByType(int, int, int)} return every
+     * product instead of only the products of one type.
+     */
+    int PRODUCT_TYPE_ALL = 1;
+
+    /**
+     * 商品列表 type=1 所有 否则返回对应的
+     *
+     * @param type {@link #PRODUCT_TYPE_ALL} for every product, otherwise the product type to list
+     * @param userId the user id passed through to the product lookup
+     * @param pageSize number of products to return
+     * @return the matching products
+     */
     CompanyProductInfo2 GetProductListByType(int type, int userId, int pageSize);
 
     // 查询产品信息
@@ -86,8 +100,15 @@
     // 查询职位信息
     CompanyJobOneInfo GetJobInfo(String JobId);
 
-    // 查询信息列表
-    CompanyInformationInfo GetInforList(String ALL, String oldHui, String old6);
+    /**
+     * 查询信息列表
+     *
+     * @param pageIndex page number to return, as a string
+     * @param pageSize number of entries per page, as a string
+     * @param companyId company whose information entries are listed
+     * @return one page of the company's information entries
+     */
+    CompanyInformationInfo GetInforList(String pageIndex, String pageSize, String companyId);
 
     // 查询第一屏显示
     CompanyFirstPanelResult GetFirstPanel(String url);
@@ -95,8 +116,13 @@
     // 查询收藏公司
     FavResult IsFavCompany(String userId, int companyId);
 
-    // 获取最新新闻公告
-    CompanyNewsInfo GetNewsInfo(String employeeTime);
+    /**
+     * 获取最新新闻公告
+     *
+     * @param id identifier the news lookup is keyed on
+     * @return the latest news and announcements
+     */
+    CompanyNewsInfo GetNewsInfo(String id);
 
     // 获取推送地址
     PushServiceResult GetPushURL();
@@ -104,8 +130,16 @@
     // 查询公司是否存在
     Current IsExistCompany(String ALL);
 
-    // 获取团购动态
-    CompanyPreferentInfo GetCompanyPreferentialListList(String CompanyId, String RealityName, int oldHui, int pageSize);
+    /**
+     * 获取团购动态
+     *
+     * @param CompanyId company whose group buys are listed
+     * @param keywords search keywords used to filter the group buys
+     * @param pageIndex page number to return
+     * @param pageSize number of group buys per page
+     * @return one page of the company's group buys
+     */
+    CompanyPreferentInfo GetCompanyPreferentialListList(String CompanyId, String keywords, int pageIndex, int pageSize);
 
     // 根据验证码核销信息
     CompanyPreferentInfo2 UsePreByCaptcha(String ALL, String t5);
@@ -116,8 +150,13 @@
     // 获取参团记录
     CompanyPreferentInfo2 GetUserPres(String JoinUserID, String order, String ActivityStatu, String pageIndex);
 
-    // 获取菜单数据
-    MenuResult GetMenu(String employeeTime);
+    /**
+     * 获取菜单数据
+     *
+     * @param companyId company whose menu is loaded
+     * @return the company's menu data
+     */
+    MenuResult GetMenu(String companyId);
 
     // 查询参数
     ParamResult GetParam();
@@ -125,8 +164,13 @@
     // 跳转根据ITEMID
     CompanyJumpResult GetCompanyJumpParam();
 
-    // 根据域名查询对象
-    Current GetDomainName(String employeeTime);
+    /**
+     * 根据域名查询对象
+     *
+     * @param domainName domain name to look up
+     * @return the object registered for that domain name
+     */
+    Current GetDomainName(String domainName);
 
     // 注册用户
     RegisterResult RegisterService(String userPhone, String userPwd, String carId);
